The spread order binding gives no way to lock the entry form as a whole. When an order is being placed, or a leg is not yet chosen, every stepper, edit box, side switch, product toggle, validity choice and the swipe control has to be disabled one by one from outside. Disabling the validity group alone also leaves its radio buttons clickable. The binding should offer a single call that switches all of the entry's interactive controls on or off together, while leaving the display-only labels, including the lot size the fragment disables itself, untouched.

This binding is deliberately inert. It looks up each view once by id in the constructor and exposes it as a public final field. invalidateAll and executeBindings are empty, and setVariable returns false for every id. The header comment states the consequence plainly: any behaviour for these views has to be wired through the public fields. That is reasonable for one-off behaviour, but it leaves no place that knows which of these views make up the entry form.

The fragment already reaches into many of these fields individually. It sets tvLotSize.isEnabled to false, attaches click listeners to the price and quantity steppers, and listens on switchSideMirror and swipeButton. A screen like this needs to freeze the whole form while an order is in flight. To do that today, the fragment must call setEnabled on eleven separate views and remember each one. If a control is later added to the layout and the fragment list is not updated, the new control stays live.

RadioGroup adds a trap of its own. Calling setEnabled(false) on rgValidity marks only the group as disabled. The radio buttons inside it keep accepting taps, so the validity that the fragment reads back through rgValidity.findViewById can still change. A correct lock therefore has to walk the group's children too.

I want the binding itself to own the list of entry controls and to expose one method, setEntryEnabled(boolean). The list is built once in the constructor from fields that are already assigned by that point: both side switches, the quantity and price steppers with their edit boxes, the two product toggles, and the swipe button. The method sets each of them, then sets rgValidity and every one of its children. I considered a getter that returns the array so the fragment could loop over it. That would still leave the radio group trap to every caller, and the array would be mutable from outside, so a single method is better.

What stays out of the list matters as much as what goes in. The leg names, exchange labels and side labels are display-only, so I leave them out. I also leave the search bar and its button out, because choosing a different leg is a separate concern from locking the order form. tvLotSize must stay out as well, because the fragment disables it on its own. If setEntryEnabled(true) re-enabled it, the call would silently undo that. Each field may be null when the layout lacks the id, as the field comment says, so the loop skips null entries and the group handling is guarded. The binding still constructs on trimmed layouts, and the method stays safe to call on them.

Take two example calls. Today, rgValidity.setEnabled(false) leaves every radio button enabled, so a tap on another button still changes the checked id. With the new method, setEntryEnabled(false) disables the group and each of its children, plus all eleven listed controls that are non-null. tvLotSize stays at false. A later setEntryEnabled(true) re-enables those same controls and every radio button, while tvLotSize remains false and the search bar keeps whatever state it had.

One point still has to be checked. I need to confirm that the swipe widget honours its enabled flag in its own touch handling, because it is a library control. If it does not, the fragment's state listener should also ignore activations while the form is locked. Nothing else in the class changes: the constructor keeps its signature and lookup order, and all existing public fields keep their names and types, so the data binder mapper and the fragment compile as before. The header comment has to be amended so that it no longer claims the fields are the only way to wire behaviour.

A test should inflate the layout, call setEntryEnabled(false), and then assert the following. Each listed control reports isEnabled false. Every child of rgValidity is disabled. tvLotSize and the search views are untouched. It should then call setEntryEnabled(true) and assert the reverse, with tvLotSize still false. A second case should build the binding on a root that lacks some ids and check that the call completes without throwing.

@@ -2,8 +2,8 @@
  * Holds direct references to the spread order entry's views, looked up by id in the constructor,
  * and otherwise acts as an inert binding. There is no mapBindings pass, no dirty state and no
  * observed field. invalidateAll and executeBindings do nothing, hasPendingBindings is always false
- * and setVariable rejects every id. Any behaviour for these views has to be wired through the
- * public fields.
+ * and setVariable rejects every id. Apart from switching the entry controls on or off together
+ * through setEntryEnabled, any behaviour for these views has to be wired through the public fields.
  */
 package unnamed;
 
@@ -79,6 +79,12 @@
      */
     public final com.ebanx.swipebtn.SwipeButton swipeButton;
 
+    /**
+     * The interactive controls of the entry, toggled together by setEntryEnabled. rgValidity is
+     * handled separately because its radio buttons have to be toggled one by one.
+     */
+    private final View[] entryControls;
+
     public FragmentSpreadOrderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 0 local fields: nothing observable is ever registered, so onFieldChange is never reached
         // with a real slot.
@@ -109,6 +115,10 @@
         this.tvProductMis = root.findViewById(R.id.tvProductMis);
         this.rgValidity = root.findViewById(R.id.rgValidity);
         this.swipeButton = root.findViewById(R.id.swipeButton);
+        this.entryControls = new View[] {
+                switchSide, switchSideMirror, btnQtyMinus, etQuantity, btnQtyPlus,
+                btnPriceMinus, etPrice, btnPricePlus, tvProductNrml, tvProductMis, swipeButton
+        };
         // Clears the root's plain tag; setRootTag then attaches this binding to the root so it can
         // be found from the view.
         root.setTag(null);
@@ -121,6 +131,25 @@
      */
     @Override
     public void invalidateAll() {
+    }
+
+    /**
+     * Enables or disables every interactive control of the entry at once, for instance while an
+     * order is being placed. The display-only views, tvLotSize and the search views are left as
+     * they are, and views the layout lacks are skipped.
+     */
+    public void setEntryEnabled(boolean enabled) {
+        for (View control : entryControls) {
+            if (control != null) {
+                control.setEnabled(enabled);
+            }
+        }
+        if (rgValidity != null) {
+            rgValidity.setEnabled(enabled);
+            for (int i = 0; i < rgValidity.getChildCount(); i++) {
+                rgValidity.getChildAt(i).setEnabled(enabled);
+            }
+        }
     }
 
     @Override
